Reading the unwrapped responses with getItems() breaks down as soon as the live list holds one bad entry. A null entry ends the whole call with a NullPointerException, so the good responses around it cannot be read. An entry that was added without its JAXBElement wrapper ends it with a ClassCastException that does not say where the entry sits.

A null entry should come back as null in its own position. An unwrapped entry should still raise ClassCastException, but with its index and class in the message. The documentation should state what the list may hold.

getItems() walks the live list through an unchecked cast to List<JAXBElement> and calls getValue() on every entry. The cast verifies nothing, because the list is raw and element types are erased at run time. The first real check happens when the loop assigns an entry to its JAXBElement variable, and the first null trouble appears at getValue(). The comment above the loop already admits both outcomes: any other object fails with ClassCastException, and a null entry fails with NullPointerException.

Such entries can get in easily. The getter hands out the live list itself, there is no set method, and adding to a raw list checks nothing. Its Javadoc even shows an add(newItem) call without saying that newItem has to be the wrapper, though the allowed types follow further down. Someone holding a bare response object can pass it there, the call compiles and succeeds, and the failure only shows later in getItems(), far from the mistake.

The two cases deserve different answers. A null entry carries no information, and it should not make its neighbours unreadable. A wrapper whose value is null already comes out of getItems() as null, since the loop adds whatever getValue() returns. Giving null for a null entry therefore introduces no new kind of result. Take a list of a wrapper around response A, then null, then a wrapper around response B. Under the present loop the call throws NullPointerException on the second entry and the caller gets nothing. With the new loop it returns three elements: A, null, B.

I considered leaving null entries out of the result. That would be tidier for someone who only iterates, but B would then move from index 2 to index 1, and nothing would tell the caller that an entry had been dropped. Responses of this kind are probably matched to requests by position, so a silent shift could attach a result to the wrong request. Keeping one value per entry, in order, is the safer rule, and it also means an index in the returned list is an index in the live list.

An unwrapped object is a different matter. Passing it through as if it were already unwrapped is tempting, since getItems() wants the inner value anyway. But the field comment says that the wrapper keeps the element name, and that this name tells the Create, Delete and GetItem kinds apart. A bare object has lost that, so accepting it here would hide a mistake that probably surfaces again when the object is written out. It would also let a completely foreign object, a String for instance, slide into the result. I keep refusing it.

What improves is the report. For a list holding a wrapper and then the String "x", the present loop throws a ClassCastException from the implicit cast, with nothing about the position. The new code throws a ClassCastException reading "Response message at index 1 is not wrapped in a JAXBElement: java.lang.String". I stay with that exception class on purpose: IllegalStateException might describe the situation a little better, but anyone who catches the present type would stop catching it. Only the class name goes into the message, never the object's own text, because a response may carry mail content that has no place in a log.

The decision for a single entry goes into a small private static method that takes the entry and its index, which leaves the loop with nothing but counting and collecting. The loop variable becomes Object, so the misleading cast to List<JAXBElement> disappears and the type test stands in the open. For lists made only of wrappers the result is unchanged: the same values in the same order, in a fresh list. An empty list still gives an empty list, because the loop body never runs, and the null return for a list that was never created is not affected.

The documentation has to move along with this. The comment over the loop becomes false and is replaced. The field comment, the example in the getter's Javadoc and its list of allowed types should all say that entries are wrappers, that adding does not check this, and what getItems() does with the rest. The signatures stay as they are, so ExchangeMessageStore, which holds a variable of this type, and BaseResponseMessageType, which accepts one in setResponseMessages, need no adjustment to compile. It still has to be checked whether code that consumes getItems() copes with a null element; a wrapper with no value can already produce one today.

A test should pin down four things. A list of wrappers gives their values in order. A null between two wrappers gives three elements with null in the middle. A wrapper without a value gives null as before. A bare object after one wrapper raises ClassCastException whose message contains index 1 and the class name. It is also worth asserting that the live list is the same after the call, so that nobody later cleans out null entries as a side effect of reading.

@@ -30,7 +30,9 @@
 
     /**
      * Each entry is a JAXBElement that wraps a Create, Delete or GetItem response. The wrapper
-     * keeps the element name, which tells the three kinds apart.
+     * keeps the element name, which tells the three kinds apart. The list is raw and callers can
+     * add to it freely, so a null or an unwrapped object can still end up in it. getItems() deals
+     * with both.
      */
     protected List createItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage;
 
@@ -44,7 +46,8 @@
      * This is why there is not a <CODE>set</CODE> method for the createItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage property.
      *
      * <p>
-     * For example, to add a new item, do as follows:
+     * For example, to add a new item, do as follows, where newItem is
+     * the {@link JAXBElement } and not the bare response inside it:
      * <pre>
      *    getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage().add(newItem);
      * </pre>
@@ -55,6 +58,11 @@
      * {@link JAXBElement }{@code <}{@link DeleteItemResponseMessageType }{@code >}
      * {@link JAXBElement }{@code <}{@link CreateItemResponseMessageType }{@code >}
      * {@link JAXBElement }{@code <}{@link GetItemResponseMessageType }{@code >}
+     *
+     * <p>
+     * Adding to the list does not check the type. An object without its
+     * {@link JAXBElement } is only found later, when {@link #getItems() }
+     * refuses it.
      *
      *
      */
@@ -70,6 +78,13 @@
     /**
      * Unlike the getter above, this returns null when the list was never created and never creates
      * it. It returns an empty list when the list exists but holds nothing.
+     *
+     * <p>
+     * The result has one element per entry, in the same order. A null entry, or a JAXBElement
+     * without a value, gives null at its position.
+     *
+     * @throws ClassCastException if an entry is neither null nor a JAXBElement. The message names
+     * the index and the class of that entry.
      */
     public List getItems() {
         if (createItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage == null) {
@@ -77,12 +92,29 @@
         }
         // Builds a new list of the unwrapped values. Adding to it does not change this object.
         List _items = new ArrayList();
-        // Expects every entry to be a JAXBElement. Any other object fails with ClassCastException
-        // here, and a null entry fails with NullPointerException.
-        for(JAXBElement _item : (List<JAXBElement>) createItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage)
+        // Adds exactly one value per entry, so an index in the result is also an index in the live list.
+        int _index = 0;
+        for(Object _entry : createItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage)
         {
-           _items.add(_item.getValue());
+           _items.add(unwrap(_entry, _index));
+           _index++;
         }
         return _items;
     }
+
+    /**
+     * Returns the response inside one entry of the live list, or null when the entry is null.
+     * The index is only used in the exception message.
+     */
+    private static Object unwrap(Object _entry, int _index) {
+        if (_entry == null) {
+            return null;
+        }
+        // Without the wrapper the element name is lost, so a bare object is refused, not passed on.
+        if (!(_entry instanceof JAXBElement)) {
+            throw new ClassCastException("Response message at index " + _index
+                    + " is not wrapped in a JAXBElement: " + _entry.getClass().getName());
+        }
+        return ((JAXBElement) _entry).getValue();
+    }
 }
